Several of the Android helper tests stop short of what they claim. The delayed notification is only counted, never read, so a wrong title or text would pass. The shared file is found by name, but its contents are never checked. setSize sets a height that is never checked. The pop-up's button labels are never checked. Every text area test uses a single field, yet sketches often show several at once. I want the helper tests to check what each helper actually leaves behind, and to confirm that two text areas on one activity never affect each other.

The notification test posts one notification right away and schedules a second through the alarm. It then builds the JNotificationActivity from the fired intent, asserts that it is finishing, and asserts that the manager now holds 2 notifications. That count is the only check on the delayed path. The builder was given setTitle("Later") and setText("Soon"), but nothing looks at them. A bug that posted an empty notification, or reposted the first one's "Title"/"Text" under a new id, would still give a count of 2. I want to find the notification whose title is "Later" and assert that its text is "Soon".

I do not index into the list for that. The manager's ordering is a shadow detail, and the existing comment only relies on index 0 while the manager holds a single entry. Instead I loop over getAllNotifications, match on the content title, check the text inside the match, and assert afterwards that a match was found. The title comparison uses "Later".equals on what getContentTitle returns. The existing assertEquals("Title", ...) already shows that value compares equal to a plain string.

In the pop-up test, popUp("Quit?", "Yes", "No") is checked only for its message. Its labels are tested only indirectly, through which callback a button fires. A pop-up that swapped the labels but kept the callbacks wired to the right buttons would show "No" on the button that calls yesClick, and the test would not notice. The buttons already exist at that point, because the test calls getButton(...).performClick() on them. So asserting that the positive button reads "Yes" and the negative reads "No" costs nothing and pins the labels to their roles.

The sharing test has a similar gap. Its comment says shareFile "writes the text to that name in the activity's files folder". The assertions only compare the stream's path with new File(activity.getFilesDir(), "score.txt") and check the type. An empty file, or one holding the name instead of the text, passes today. I want to read the file back and compare it with "my score". That is plain standard library work: Files.readAllBytes on the path from the Uri, decoded as UTF-8. It needs imports for Files and StandardCharsets, and the test method has to declare throws Exception because the read can throw an IOException.

I compare the trimmed content rather than the raw bytes. I do not want the check to depend on whether the helper ends its file with a line break. The point is that the words the caller passed are what lands in the file. For shareFile("score.txt", "my score"), today's test accepts any file at that path; with the new check, anything but "my score" (give or take a trailing newline) fails.

The text area test calls area.setSize(100, 50) and then asserts 100 for params.width. The height of 50 is never looked at. Asserting params.height as 50 next to the width closes that, since a helper that forwarded only the width would currently pass.

The larger need is several text areas at once. Every check on a text area's field today goes through findEditText. That returns the first EditText in a depth-first walk, which is fine while the tree holds one field and useless for telling two apart. The same test does create a second JTextArea, but only to read getX, and it never looks at the tree again. Nothing asserts that each area gets its own field, that setText, setPassword and move on one area leave the other alone, or that release removes only its own view.

A JTextArea wraps a native view, so there are real ways for that to go wrong. Two areas could share one LayoutParams object, so moving one moves both. A static field could hold the last created EditText, so the first area writes into the second's field. release could clear the whole container instead of its own child.

To see all fields I want a collecting variant of the tree walk: collectEditTexts appends every EditText it meets, in the same depth-first order, to a list. A small findEditTexts starts it from android.R.id.content, the same root the existing test uses. I keep findEditText as it is. It already serves the single-area test, and rewriting it on top of the list would only churn a working helper.

I do not assume that the fields sit in creation order. Where JTextArea attaches its view is probably the content frame, but it could be a wrapper layout, and the tree order is the layout's business. So the new test sets "one" on the first area and "two" on the second, then picks the field reading "one" as the first area's field and the other as the second's. After that, typing "typed" into the second field must show up through second.getText() while first.getText() stays "one".

For independence I put the first area at x 0, y 0 and the second at x 0, y 50, both 100 by 40. I record the second field's input type and its left and top margins as plain ints before touching the first area. I store values rather than the params object, so a shared, mutated LayoutParams cannot fool the later comparison. I do not assert what those initial margins are, because the existing test never checks the margins the constructor sets and I do not want this test to depend on it.

Then first.setPassword(true) and first.move(30, 40) must give the first field the TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD input type and margins of 30 and 40. These are the same expectations the single-area test already holds for those calls. The second field must keep its recorded type and margins.

The last part covers visibility and removal. After first.hide(), the first field is not shown and the second still is. After first.release(), the first field is no longer attached to the window, the second still is, and a fresh findEditTexts returns exactly one field, the second one. If release took out the whole container, or a field was shared, one of those assertions would fail.

None of this drops or loosens an existing check. The count of 2 notifications, the message of the pop-up, the path and type of the shared file and every single-area assertion stay as they are, with new assertions next to them. The new test gets its own activity and sketch from the per-instance fields, so views created by the single-area test never leak into its count of 2.

@@ -29,6 +29,10 @@
 import android.widget.FrameLayout;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -89,6 +93,15 @@
 		Activity fired = Robolectric.buildActivity(JNotificationActivity.class, fire).setup().get();
 		assertTrue(fired.isFinishing());
 		assertEquals(2, shadowOf(manager).getAllNotifications().size());
+		// The delayed notification carries the title and text set on its builder, not those of
+		// the first one; it is matched by title because the manager's order is not relied on.
+		boolean foundLater = false;
+		for (Notification each : shadowOf(manager).getAllNotifications())
+			if ("Later".equals(shadowOf(each).getContentTitle())) {
+				assertEquals("Soon", shadowOf(each).getContentText());
+				foundLater = true;
+			}
+		assertTrue(foundLater);
 	}
 
 	@Test
@@ -116,6 +129,9 @@
 		popUp.popUp("Quit?", "Yes", "No");
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Quit?", shadowOf(dialog).getMessage());
+		// The two labels go on the positive and the negative button, in that order.
+		assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		assertEquals("No", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 		// The negative button calls noClick; the idle then runs the work posted to the main looper
 		// before the next pop-up replaces the latest dialog.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -134,7 +150,7 @@
 	}
 
 	@Test
-	public void sharingSendsItsMessagesAndIntents() {
+	public void sharingSendsItsMessagesAndIntents() throws Exception {
 		JShare share = new JShare(sketch);
 		share.sendSms("5551234", "hello");
 		ShadowSmsManager.TextSmsParams sms = shadowOf(android.telephony.SmsManager.getDefault()).getLastSentTextMessageParams();
@@ -161,6 +177,9 @@
 		// file from there.
 		assertEquals(new File(activity.getFilesDir(), "score.txt"), new File(uri.getPath()));
 		assertEquals("any kind of file", "*/*", file.getType());
+		// The shared file holds the text that was passed in; a trailing line break is ignored.
+		byte[] written = Files.readAllBytes(new File(uri.getPath()).toPath());
+		assertEquals("my score", new String(written, StandardCharsets.UTF_8).trim());
 	}
 
 	/**
@@ -197,6 +216,7 @@
 		assertEquals(30, params.leftMargin);
 		assertEquals(40, params.topMargin);
 		assertEquals(100, params.width);
+		assertEquals(50, params.height);
 		// A fractional position is cut down, not rounded: x of 10.9 reads back as 10.
 		assertEquals(10, new JTextArea(10.9f, 0, 10, 10, sketch).getX(), 0);
 
@@ -208,4 +228,66 @@
 		// release takes the field out of the view tree, while hide only hides it.
 		assertFalse(field.isAttachedToWindow());
 	}
+
+	/** Depth-first search of the view tree; appends every EditText found to the list, in order. */
+	private void collectEditTexts(View view, List<EditText> found) {
+		if (view instanceof EditText) found.add((EditText) view);
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+				collectEditTexts(((ViewGroup) view).getChildAt(i), found);
+	}
+
+	/** Every EditText under the activity's content view. */
+	private List<EditText> findEditTexts() {
+		List<EditText> found = new ArrayList<EditText>();
+		collectEditTexts(activity.findViewById(android.R.id.content), found);
+		return found;
+	}
+
+	@Test
+	public void eachTextAreaKeepsItsOwnField() {
+		JTextArea first = new JTextArea(0, 0, 100, 40, sketch);
+		JTextArea second = new JTextArea(0, 50, 100, 40, sketch);
+		List<EditText> fields = findEditTexts();
+		assertEquals(2, fields.size());
+		// The tree order of the fields is the layout's business, so each field is matched to its
+		// area through the text set on it.
+		first.setText("one");
+		second.setText("two");
+		EditText firstField = "one".equals(fields.get(0).getText().toString()) ? fields.get(0) : fields.get(1);
+		EditText secondField = firstField == fields.get(0) ? fields.get(1) : fields.get(0);
+		assertEquals("one", firstField.getText().toString());
+		assertEquals("two", secondField.getText().toString());
+		secondField.setText("typed");
+		assertEquals("one", first.getText());
+		assertEquals("typed", second.getText());
+
+		// Changing one area leaves the other's input type and position as they were; the values
+		// are kept as numbers so a shared layout object cannot hide a change.
+		int secondType = secondField.getInputType();
+		FrameLayout.LayoutParams secondParams = (FrameLayout.LayoutParams) secondField.getLayoutParams();
+		int secondLeft = secondParams.leftMargin;
+		int secondTop = secondParams.topMargin;
+		first.setPassword(true);
+		first.move(30, 40);
+		assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, firstField.getInputType());
+		assertEquals(secondType, secondField.getInputType());
+		FrameLayout.LayoutParams firstParams = (FrameLayout.LayoutParams) firstField.getLayoutParams();
+		assertEquals(30, firstParams.leftMargin);
+		assertEquals(40, firstParams.topMargin);
+		secondParams = (FrameLayout.LayoutParams) secondField.getLayoutParams();
+		assertEquals(secondLeft, secondParams.leftMargin);
+		assertEquals(secondTop, secondParams.topMargin);
+
+		// Hiding or releasing one area leaves the other on screen.
+		first.hide();
+		assertFalse(firstField.isShown());
+		assertTrue(secondField.isShown());
+		first.release();
+		assertFalse(firstField.isAttachedToWindow());
+		assertTrue(secondField.isAttachedToWindow());
+		List<EditText> left = findEditTexts();
+		assertEquals(1, left.size());
+		assertTrue(left.contains(secondField));
+	}
 }
